The device test feeds the ECG recorder's scan exactly one report per fake device. A real Bluetooth LE scan behaves very differently: it reports the same advertising device again with almost every packet it hears. The scan callback is therefore the busiest path on that screen, and the test never exercises it under that load.

A detail screen that adds a row or reposts work for every report would still pass. So would one that keeps scanning after it closes.

The test should feed realistic bursts of repeated reports. Each recorder must be offered exactly once, and no scan may outlive the screen.

Today the ECG part of the test builds two fake devices, RA-0001 and MUMU-0002. It walks the LE scan callbacks registered with the default adapter and calls onLeScan once per device on each one, the other device first. It then idles the main looper nine seconds ahead, reads the choice dialog and asserts that its list has exactly one row. After that it picks the row, checks the stored binding, destroys the screen, and asks the helper whether anything still listens for Bluetooth devices.

That single report per device is the weakness. On a phone, onLeScan fires for a nearby device many times a second for as long as the scan runs. Whatever the detail screen does per report is its hot path: adding to an adapter, posting to the main thread, filtering by name.

With one callback registered, the present loop makes two onLeScan calls in total, and the expected count is 1. Suppose the screen naively appended a row for every report it accepts. It would still produce a count of 1 here, because RA-0001 is heard once. The test cannot tell a screen that de-duplicates from one that does not. It also cannot tell one that does its per-report work cheaply from one that piles up a row or a posted task for every packet.

I want the test to feed the scan the way a real radio does. I will add a small helper that reports every given device a fixed number of times, round by round in the order given. It sends each report to every LE scan callback on the default adapter. A class constant, REPORTS, set to 50, sets the number of rounds, so a burst is long enough to expose per-report growth without slowing the test.

The signal strength passed to onLeScan changes from round to round, between -50 and -69. A real device's RSSI moves too, and a screen that keys its list on the whole report rather than on the device would otherwise slip through.

For the existing flow, the same check now means much more. burst(other, recorder) makes 100 onLeScan calls per callback: 50 rounds, other before recorder in each round. The expected count stays exactly 1. A screen that filters MUMU-0002 by prefix but appends RA-0001 on every report would now show 50 rows, and the assertEquals(1, ...) fails.

Because the other device still comes first in every round, the existing argument still holds. Only having RA-0001 offered proves the other was filtered out, not merely listed second. I will reword that comment and the count comment so they say this of the burst.

I considered leaving the loop inline and just wrapping it in a repeat. But a second test needs the same feeding, and one helper keeps the meaning of a burst in one place. The helper also copies the callback set into an ArrayList before each round. The screen may well stop its scan from inside onLeScan once it has seen enough. Iterating the shadow adapter's live set while a callback removes itself would probably throw instead of testing anything. Taking the copy per round also means later rounds reach no one once the scan has stopped, which is what a real adapter does. That needs an ArrayList import.

The second gap is the end of the scan. The test already checks through listensForBluetoothDevices that the closed screen leaves no Bluetooth listener. That helper probably looks at registered receivers rather than LE scan callbacks, so a scan left running after destroy(ecg) goes unnoticed. A forgotten scan is the expensive version of the hot path: the radio keeps reporting into a dead screen.

After destroying the ECG screen I will assert that the default adapter has no LE scan callbacks left. The existing listener assertion stays exactly as it is. No check is loosened: the count, the toast, the stored userId and classifyId, isFinishing and the listener check all keep their present form.

A second test covers what the first cannot. The first test ends with a single row in every correct implementation, so it never shows that two distinct recorders both survive de-duplication. The new test logs in and grants the same two permissions. It opens the device list, waits for 心电记录仪 shown as 未绑定, opens that detail screen and presses the operate button.

It then makes two recorders, RA-0001 at ...:55 and RA-0002 at ...:77, and bursts them. After the same nine-second idle, the choice list must hold exactly 2 rows. A screen that de-duplicates too eagerly, for instance by name prefix, would show 1; one that does not de-duplicate at all would show 100.

The test picks nothing, so it also asserts that no RA-0001 record was stored. It then destroys the screen and applies both the listener check and the scan check. That test does not depend on which row comes first, because the order the screen lists devices in is not something I want to pin here.

Both tests keep the idle at nine seconds. Any delayed work the scan posts has probably run by then, and under Robolectric that costs nothing in wall-clock time. Fifty rounds of in-process callback calls are also cheap, so the suite does not get meaningfully slower.

The file's header comment promises two flows with two fake devices and no mention of repeated reports or the scan ending. I will extend it to say the devices are reported many times over, that the closed screen must leave no running scan, and that a second test checks each of two recorders is offered once.

@@ -3,8 +3,10 @@
  * share one opened list screen. A blood pressure meter seeded as bound is unbound through its
  * detail screen and a confirm dialog, and the list shows it as unbound once the list screen is
  * resumed. The ECG recorder's detail screen then starts a Bluetooth LE scan, which the test feeds
- * two fake devices. Picking the one device offered binds it to the logged-in user. The detail
- * screen closes and must leave no Bluetooth listener behind.
+ * two fake devices, each reported many times over as a real scan would. Picking the one device
+ * offered binds it to the logged-in user. The detail screen closes and must leave no Bluetooth
+ * listener and no running scan behind. A second test opens the same screen, hears two recorders in
+ * such a burst, and checks that each is offered exactly once.
  */
 package com.welsaro.user.account;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,13 @@
 
 /** Devices: the list, unbinding one, and binding an ECG recorder found by a Bluetooth LE scan. */
 public class DeviceTest extends AccountTest {
+
+    /**
+     * How often each fake device is reported. A real LE scan reports an advertising device again
+     * with every packet it hears, so the scan callback is the busiest path of the detail screen
+     * and must not grow the choice list for a device it already knows.
+     */
+    private static final int REPORTS = 50;
 
     @Test
     public void aDeviceIsUnboundAndARecorderFoundByScanIsBound() throws Exception {
@@ -76,18 +86,17 @@
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(other).setName("MUMU-0002");
         // Results go to every LE scan callback registered with the default adapter, which the
-        // operate click should have added. The other device is reported first, so the count check
-        // below proves it was filtered out rather than merely reported second.
-        for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            scan.onLeScan(other, -60, new byte[0]);
-            scan.onLeScan(recorder, -50, new byte[0]);
-        }
+        // operate click should have added, in a burst of repeated reports. The other device is
+        // reported first in every round, so the count check below proves it was filtered out
+        // rather than merely reported second.
+        burst(other, recorder);
         // The main looper is moved nine seconds ahead so that any work the scan posts with a delay
         // has run before the choice dialog is read.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Dialog choice = dialog();
         ListView found = (ListView) choice.findViewById(R.id.lv_dlsListView);
-        // Only RA-0001 is offered; MUMU-0002 is dropped even though it was reported too.
+        // Only RA-0001 is offered, and only once however often it was heard; MUMU-0002 is dropped
+        // even though it was reported too.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         waitToast("激活成功");
@@ -100,5 +109,55 @@
         // Destroying the finished screen has to unregister its Bluetooth listening; the helper
         // checks that nothing still listens.
         assertFalse("the closed device screen still listens", listensForBluetoothDevices());
+        // The scan must be over as well: a scan left running keeps feeding reports to a screen
+        // that is gone.
+        assertTrue("the closed device screen still scans",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aBurstOfReportsOffersEachRecorderOnce() throws Exception {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        Activity devices = open(MyFuJiaDeviceManageActivity.class, null);
+        ListView list = (ListView) devices.findViewById(R.id.mf_dxListView);
+        waitFor("the devices", () -> shown(devices).contains("心电记录仪\n未绑定"));
+
+        tapRowWith(list, "心电记录仪");
+        Activity ecg = next(devices);
+        click(ecg, R.id.tv_mdjdoDeviceOperate);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("RA-0001");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(second).setName("RA-0002");
+        burst(first, second);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        ListView found = (ListView) dialog().findViewById(R.id.lv_dlsListView);
+        // Both recorders are offered, each exactly once, although each was reported REPORTS times.
+        assertEquals(2, found.getAdapter().getCount());
+        // Nothing was picked, so nothing is bound.
+        assertNull(server.store.find("devices", "deviceNumber", "RA-0001"));
+        destroy(ecg);
+        assertFalse("the closed device screen still listens", listensForBluetoothDevices());
+        assertTrue("the closed device screen still scans",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Reports every device REPORTS times, round by round in the given order, to every LE scan
+     * callback registered with the default adapter, with a signal that changes from round to round
+     * as it does for a real device. The callbacks are copied each round because the screen may stop
+     * its scan while it handles a report.
+     */
+    private static void burst(BluetoothDevice... devices) {
+        for (int round = 0; round < REPORTS; round++) {
+            for (BluetoothAdapter.LeScanCallback scan
+                    : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+                for (BluetoothDevice device : devices) {
+                    scan.onLeScan(device, -50 - round % 20, new byte[0]);
+                }
+            }
+        }
     }
 }
